Skip-forward and skip-back controls, such as "jump 10 seconds", have no way to reach the player today. A seek message only carries an absolute position, so every sender must first track the latest progress itself. A message that carries a relative amount is not rejected either: its position falls back to 0, and the playback jumps to the start. Seek messages should be able to carry a signed relative offset, measured from the last known playback position and never going below zero. Existing absolute seeks must behave exactly as they do now.

Today the seek service method reads a single key, "position", with bundle.getLong and hands the value straight to mHandler.seek. The comment above it states the consequence: when the key is absent the value is 0, and the handler seeks to the start. Nothing else in the bundle is read.

That creates a real gap for a skip control. A button that means "ten seconds forward" does not know an absolute position. To produce one, the sender has to listen for media_player_progress_updated, remember the last "progress" value, add its offset and send the sum back. Each control that wants relative jumps would repeat that bookkeeping. If a control sends something like an "offset" key without "position", the connector drops it silently and seeks to 0. That is the worst possible result for a skip-forward tap.

The connector already sits on both sides of this traffic. onProgressUpdated is one place where the current position goes out to the interface. So the connector is a natural place to remember that value and to resolve a relative request against it. The header comment says the handler is the only state here. That sentence has to be mended, because the connector will now also hold the last position.

I considered two other approaches. One is to widen the Handler interface with a relative seek method. But MediaPlayer implements Handler, so a new abstract method breaks that class until it is updated. The player would also have to do the same resolution anyway. The other is a separate service method under a new resource id. That needs a new entry in the resources, which this class does not own. Reusing the existing seek message with one more optional key avoids both problems. The existing seek(long) contract stays as it is, and the player never has to know that a jump was relative.

The resolution rule is simple. If the bundle contains "position", or if it does not contain "offset", the old code path runs unchanged: bundle.getLong("position"), which still gives 0 when the key is missing. So every message that works today gives the same value. Only a bundle with "offset" and no "position" takes the new path. There the result is the remembered position plus the offset, with the offset allowed to be negative. A jump back from near the start must not hand the handler a negative position, so the result is clamped to at least 0. I am not clamping the upper end. The connector does not know the media's length, and the handler, which does, is the right place to cap it.

There is one overflow case. A huge positive offset added to the remembered value can wrap around to a negative long. Clamping that to 0 would turn "skip far ahead" into "go to the start". So when the offset is positive and the sum comes out negative, I saturate at Long.MAX_VALUE and leave the handler to cap it.

The remembered value, mLastProgress, is written in three situations. onProgressUpdated stores whatever it reports. A successful resolution in seek stores the target before the handler is called. That makes two quick taps of "+10 s" add up to twenty seconds, even if no progress report arrives between them. Storing it before the call also means that if the handler reports the real position synchronously during seek, that report wins. onMediaUpdated and onMediaUnloaded reset it to 0, so an offset sent just after a track change is measured from the new item and not from the old one. The field is volatile. The outbound calls come from the player, and the inbound messages come through the service pipe, so they probably run on different threads.

The main assumption is how often onProgressUpdated runs. From what I know of MediaPlayer, it calls it with the Chromecast progress when a client registers. It is probably also called on a regular tick during local playback, but that still has to be checked. If progress is reported rarely, a relative seek is measured from a stale point. Even so, that is strictly better than today's jump to 0, and the saved target after each seek keeps repeated taps consistent.

Here is an example. Say onProgressUpdated(30000) has just been sent and a seek bundle holds only offset = 10000. Today getLong("position") gives 0 and the handler receives seek(0). With the change the handler receives seek(40000), and mLastProgress becomes 40000. A following bundle with offset = -50000 resolves to -10000, which is clamped, so the handler gets seek(0). A bundle with both position = 5000 and offset = 10000 gives seek(5000) before and after the change, because the absolute key wins. A bundle with neither key gives seek(0) before and after.

An edge case remains when no handler is set. seek already throws NullPointerException then, and it still does, though mLastProgress will already hold the target. That is harmless, because the next progress report or media change overwrites it. The Handler interface comment says seek takes values unpacked from the bundle. It has to say that seek now receives a position already resolved from the message, because the player may get a value that never appeared in the bundle. The comment inside seek has to describe the precedence between the two keys instead of the old single-key fallback.

Nothing outbound changes. onProgressUpdated still sends the same "progress" key under the same id. onMediaUpdated and onMediaUnloaded still send the same messages and only reset a field first. Every existing caller in MediaPlayer compiles and gets what it gets today.

A test should pin down several cases: that a bundle holding only "position" is passed through unchanged, that an empty bundle still seeks to 0, and that "position" takes precedence over "offset". It should also cover offsets measured from the last onProgressUpdated value, the clamp at 0, and the saturation on overflow. Finally, it should show that two consecutive offset seeks accumulate, and that onMediaUpdated and onMediaUnloaded reset the base to 0.

@@ -2,9 +2,10 @@
  * Connects the user interface and the media player service in both directions. Methods tagged
  * @ServiceMethod receive Bundle messages keyed by a resource id and pass them to the Handler set
  * through setHandler. The on... methods pack player events into Bundles and push them the other
- * way through sendMessage. The handler is the only state here, and it has to be set before any
- * inbound message other than client registration arrives. confirmNextVideo works both ways: it
- * forwards the choice and echoes it back.
+ * way through sendMessage. Besides the handler, the only state here is the last playback
+ * position, kept so that a seek message can ask for a jump relative to it. The handler has to be
+ * set before any inbound message other than client registration arrives. confirmNextVideo works
+ * both ways: it forwards the choice and echoes it back.
  */
 package com.ixvotec.Mobile.servicepipe.service;
 
@@ -31,6 +32,15 @@
      */
     Handler mHandler;
 
+    /**
+     * The playback position, in the same unit as onProgressUpdated, that the connector last
+     * reported or that a seek last requested. A seek message carrying "offset" is resolved
+     * against it. It is reset to 0 whenever the media changes or is unloaded, so an offset never
+     * applies to the position of a previous item. Outbound and inbound calls may come from
+     * different threads, hence volatile.
+     */
+    volatile long mLastProgress;
+
     @Inject
     public MediaPlayerConnector(BaseConnector baseConnector) {
         super(baseConnector);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Implemented by the playback side. Each method matches one inbound message below, and seek
-     * and confirmNextVideo take values unpacked from the bundle.
+     * Implemented by the playback side. Each method matches one inbound message below.
+     * confirmNextVideo takes a value unpacked from the bundle; seek takes a position already
+     * resolved from the message, which may have asked for a jump relative to the last position.
      */
     public interface Handler {
         void play();
@@ -94,10 +105,31 @@
 
     @ServiceMethod(name = R.string.seek)
     public void seek(final Bundle bundle) {
-        // Reads the "position" key, which falls back to 0 when it is absent, so a seek message
-        // without it passes 0 to the handler; outbound progress uses the different key "progress".
-        final long progress = bundle.getLong("position");
+        // An absolute "position" wins over a relative "offset". A message with neither key still
+        // falls back to 0, as getLong does; outbound progress uses the different key "progress".
+        final long progress = resolveSeekTarget(bundle);
+        // Remembered before the handler runs, so that two quick relative jumps add up, while a
+        // progress report the handler sends during the seek still overrides it.
+        mLastProgress = progress;
         mHandler.seek(progress);
+    }
+
+    /**
+     * Works out where a seek message asks to go. "position" is taken as it is. "offset" is added
+     * to the last reported or requested position, may be negative to jump back, and is clamped so
+     * that the result never drops below 0. The upper end is left to the handler, which knows the
+     * length of the media; a sum that overflows saturates instead of wrapping.
+     */
+    private long resolveSeekTarget(final Bundle bundle) {
+        if (bundle.containsKey("position") || !bundle.containsKey("offset")) {
+            return bundle.getLong("position");
+        }
+        final long offset = bundle.getLong("offset");
+        final long target = mLastProgress + offset;
+        if (offset > 0 && target < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, target);
     }
 
     @ServiceMethod(name = R.string.on_confirm_next_video)
@@ -129,6 +161,8 @@
     public void onMediaUpdated(final Video media) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("media", media);
+        // A new item starts from its own beginning, so relative seeks must not use the old one.
+        mLastProgress = 0;
         sendMessage(R.id.media_player_media_updated, bundle);
     }
 
@@ -142,6 +176,7 @@
     }
 
     public void onMediaUnloaded() {
+        mLastProgress = 0;
         sendMessage(R.id.media_player_media_unloaded);
     }
 
@@ -160,6 +195,8 @@
     public void onProgressUpdated(final long progress) {
         final Bundle bundle = new Bundle();
         bundle.putLong("progress", progress);
+        // Kept as the base for seek messages that carry a relative "offset".
+        mLastProgress = progress;
         sendMessage(R.id.media_player_progress_updated, bundle);
     }
 
